The same native ad can look like a different ad each time it is loaded. An ad without a cover that carries only a title or only a description gets a new random id on every load. An ad without a score of its own gets a newly drawn score on every load, even when its id stays the same. Ids should repeat whenever the ad has a title, description, icon or app name to recognise it by, and substitute scores should repeat with the id, still between 8.1 and 9.2. Ids from covers or complete text, and real scores, must stay unchanged.

The model built for each ad has two values that ought to describe the ad itself: its id and its score. At present both can come from a random source although the ad has enough content to fix them. I want an ad to produce the same pair of values every time it is loaded, as far as its content allows.

The id is chosen in three steps. A non-empty cover URL is cut at the question mark and hashed with MD5. Without a cover, the code hashes desc plus title, but only if both of them are non-empty. Everything else goes to UUID.randomUUID(). The second condition is the cause of the first problem, because one missing text field is enough to throw away the other one and fall through to the random branch.

The score has a separate cause. When appScore is zero or negative, finalScore becomes (81 + Random().nextInt(12)) / 10.0, with a new Random for every ad. That draw has no link to the ad, so even an ad whose id is stable through its cover can score 8.1 in one load and 9.2 in the next. A person who sees the same ad twice would probably read that as a changing rating.

Take an ad with the title "Castle Run", no description, no cover, no icon, no app name and an appScore of 0. Today the cover check fails, the check for title and description fails because the description is empty, and the ad gets a random UUID. A second load gives another UUID, and the score is drawn independently both times. With the new code, the four values title, description, icon and app name are joined with a newline into "Castle Run" followed by three newlines, and the MD5 of that text is the same in both loads. The score then follows from that id, so it repeats as well.

Now take an ad whose cover is "a.png?x=1" and whose appScore is 0. Its id is the MD5 of "a.png" today and remains so, which means that a later load with "a.png?x=2" still matches. Only the score behaves differently: today it is any of the twelve values on each load, and afterwards it is one of those twelve values, picked by the id. If the id's hash code with the sign bit cleared were 100, the remainder by 12 would be 4 and the score would be 8.5 every time.

I keep the first two id rules exactly as they are, including the order of desc before title. YLHAdCache holds a YLHHomeAdRequest and calls requestGMFeedAd on it, and other code probably compares or records the ids too, so an ad that already has a stable id must not receive another one. The new rule sits between the complete-text rule and the random one, and therefore reaches only ads that get a UUID today.

For that new rule I considered simply relaxing the condition from "and" to "or" and hashing desc plus title as before. That would give the same id to an ad with only the title "A" and an ad with only the description "A". It would also ignore an icon or an app name when both texts are missing. Joining the four values with a separator, and keeping the empty ones in place, lets each value count only in its own position. Leaving empty values out of the list would bring that confusion back.

The icon URL needs the same treatment as the cover URL. If it carries changing query parameters, hashing it whole would produce a new id for each set of parameters, which is the very problem I am fixing. I therefore cut it at the question mark before it goes into the joined text. If the path of the icon changes, the id changes, which is the same limit that the cover rule already has.

There is one cost to accept. Two ads that have no cover and no complete text, and that agree in all four values, now share an id, where today they get two different UUIDs. Nothing in the values used for the id tells them apart, so treating them as the same ad is the consistent reading. It also matches how two ads with the same cover are treated already.

An ad that has none of the four values and no cover still needs an id. Hashing four empty strings would give every such ad the same constant id, which is worse than a random one. So the new rule applies only if at least one value is non-empty, and the UUID stays as the last resort. The score of such an ad still varies between loads, because its id does.

For the score I considered remembering the drawn value per id in a map, but that needs a policy for growth and would not survive a restart of the process. Seeding Random with a hash of the id would work, but it adds a generator where a remainder is enough. String.hashCode has a specified result in Java, so the remainder of the id's hash code by 12 is the same on every device and in every run. A negative hash code would give a negative remainder, so I clear the sign bit first, which keeps the step between 0 and 11 and the score between 8.1 and 9.2.

Real scores need no change. An appScore of 4 is doubled to 8.0, and an appScore of 7 remains 7.0, because only the branch for zero and negative values takes the derived score. The id has to be settled before the score, and it already is. I move the id rules into their own function, because four rules in a row would bury the rest of the model building, and the substitute score gets a small function beside it. The log texts for the existing rules keep their content, with the brand taken from BRAND.

Several comments become false with this and have to follow. The file header mentions the id and the score without saying that they repeat, the function comment says that anything beyond cover and complete text gets a random UUID, and the Chinese comment above finalScore promises a random number. The import of Random has no remaining use once the draw is gone, so it goes too.

A test should convert equal ads twice and compare the models. The cases worth pinning are title only, description only, icon only with two different queries, and an ad with no content at all, where the ids must still differ. Title "A" alone and description "A" alone must give different ids. For scores, I would check that an appScore of 0 gives the same value twice within 8.1 to 9.2, that a negative hash code stays in that range, and that 4 and 7 still give 8.0 and 7.0. The functions are private, so such a test probably has to go through requestGMFeedAd with stand-in ads.

@@ -4,7 +4,8 @@
  * caller's callback. requestGMFeedAd checks the network and the AdInitializer state first. Then
  * the SDK listener's onRealADLoaded or onRealNoAD finishes the flow, and each reports through
  * AdRequestReporter before calling a single callback method. generateHomeAdDataModel gives each ad
- * an id and a normalized score. The start time captured before loading is shared by both listener
+ * an id and a normalized score, and both repeat when the same ad is loaded again, as long as the ad
+ * has content to recognise it by. The start time captured before loading is shared by both listener
  * methods to compute the request cost.
  */
 package com.bd.ad.v.game.center.ad.homead.v2.request
@@ -26,12 +27,26 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
 import com.ss.android.socialbase.downloader.utils.DownloadUtils
-import java.util.Random
 import java.util.UUID
 
 class YLHHomeAdRequest : IHomeAdRequest<NativeUnifiedADData> {
 
     companion object {
+        /**
+         * Lowest substitute score in tenths, so 81 stands for 8.1.
+         */
+        private const val MIN_DEFAULT_SCORE_TENTHS = 81
+
+        /**
+         * Number of substitute scores, one tenth apart, so the highest one is 9.2.
+         */
+        private const val DEFAULT_SCORE_STEPS = 12
+
+        /**
+         * Keeps the values apart that are joined into the text behind an id.
+         */
+        private const val ID_PART_SEPARATOR = "\n"
+
         /**
          * Set as the brand on every AdInfoModel built by generateHomeAdDataModel.
          */
@@ -118,9 +133,9 @@
     }
 
     /**
-     * The id comes from the MD5 hex of the cover URL without its query, otherwise from the MD5 of
-     * desc plus title, and otherwise from a random UUID, so only the last case differs between
-     * loads of the same ad.
+     * The id comes from generateAdId, and an ad without a positive appScore gets a score derived
+     * from that id. Both therefore repeat between loads of the same ad, unless the ad has no content
+     * to build an id from.
      */
     private fun generateHomeAdDataModel(adRequestInfo: AdRequestInfo, ad: NativeUnifiedADData): Pair<NativeUnifiedADData, AdInfoModel> {
         var coverUrl = ad.imgUrl ?: ""
@@ -129,26 +144,13 @@
             // as "".
             coverUrl = ad.imgList?.getOrNull(0) ?: ""
         }
-        val adId: String
-        if (!TextUtils.isEmpty(coverUrl)) {
-            // Dropping the query lets the same image served with different parameters produce the
-            // same id.
-            val coverUrlWithoutQuery = coverUrl.split("?")[0]
-            adId = DownloadUtils.md5Hex(coverUrlWithoutQuery)
-            AdLogger.info(adRequestInfo.source, "优量汇 adId=$adId by cover $coverUrlWithoutQuery title=${ad.title}")
-        } else if (!TextUtils.isEmpty(ad.title) && !TextUtils.isEmpty(ad.desc)) {
-            adId = DownloadUtils.md5Hex(ad.desc + ad.title)
-            AdLogger.info(adRequestInfo.source, "优量汇 adId=$adId by title=${ad.title} desc=${ad.desc}")
-        } else {
-            adId = UUID.randomUUID().toString()
-            AdLogger.info(adRequestInfo.source, "优量汇 adId=$adId (随机生成) by title=${ad.title}")
-        }
-//        当 0<appScore<=5 时按照 appScore*2 处理， appScore<=0时，提供一个8.1 - 9.2 之间的随机数
+        val adId = generateAdId(adRequestInfo, ad, coverUrl)
+//        当 0<appScore<=5 时按照 appScore*2 处理， appScore<=0时，根据 adId 得出一个8.1 - 9.2 之间的固定分数
         var finalScore = ad.appScore * 1.0
         // For example, an appScore of 4 gives 8.0, and 7 stays 7.0, while 0 gives (81 + n) / 10
-        // with n from 0 to 11.
+        // with n from 0 to 11, where n depends only on adId.
         if (finalScore <= 0) {
-            finalScore = ((81 + Random().nextInt(12)) / 10.0)
+            finalScore = generateDefaultScore(adId)
         } else if (finalScore <= 5) {
             finalScore *= 2
         }
@@ -166,4 +168,48 @@
             .build(ad.hashCode(), adRequestInfo)
         )
     }
+
+    /**
+     * The id comes from the MD5 hex of the cover URL without its query, otherwise from the MD5 of
+     * desc plus title, and otherwise from the MD5 of whatever title, desc, icon or app name the ad
+     * has. Only an ad with none of these gets a random UUID, which differs between loads.
+     */
+    private fun generateAdId(adRequestInfo: AdRequestInfo, ad: NativeUnifiedADData, coverUrl: String): String {
+        // Empty values keep their place in the list, so a title "A" alone and a desc "A" alone give
+        // different ids. The icon loses its query for the same reason as the cover.
+        val remainingParts = listOf(
+            ad.title ?: "",
+            ad.desc ?: "",
+            (ad.iconUrl ?: "").split("?")[0],
+            ad.appMiitInfo?.appName ?: ""
+        )
+        val adId: String
+        if (!TextUtils.isEmpty(coverUrl)) {
+            // Dropping the query lets the same image served with different parameters produce the
+            // same id.
+            val coverUrlWithoutQuery = coverUrl.split("?")[0]
+            adId = DownloadUtils.md5Hex(coverUrlWithoutQuery)
+            AdLogger.info(adRequestInfo.source, "$BRAND adId=$adId by cover $coverUrlWithoutQuery title=${ad.title}")
+        } else if (!TextUtils.isEmpty(ad.title) && !TextUtils.isEmpty(ad.desc)) {
+            adId = DownloadUtils.md5Hex(ad.desc + ad.title)
+            AdLogger.info(adRequestInfo.source, "$BRAND adId=$adId by title=${ad.title} desc=${ad.desc}")
+        } else if (remainingParts.any { it.isNotEmpty() }) {
+            adId = DownloadUtils.md5Hex(remainingParts.joinToString(ID_PART_SEPARATOR))
+            AdLogger.info(adRequestInfo.source, "$BRAND adId=$adId by remaining parts $remainingParts")
+        } else {
+            adId = UUID.randomUUID().toString()
+            AdLogger.info(adRequestInfo.source, "$BRAND adId=$adId (随机生成) by title=${ad.title}")
+        }
+        return adId
+    }
+
+    /**
+     * Picks one of the scores from 8.1 to 9.2 by the hash code of the id, so the same id always
+     * gives the same score.
+     */
+    private fun generateDefaultScore(adId: String): Double {
+        // Clearing the sign bit keeps the remainder from being negative.
+        val step = (adId.hashCode() and Int.MAX_VALUE) % DEFAULT_SCORE_STEPS
+        return (MIN_DEFAULT_SCORE_TENTHS + step) / 10.0
+    }
 }
